When a player or tracked boss "dies" but another mod cancels that death (a revive effect, a custom totem), the arena still treats it as final. The player is dropped from the fight, or the fight ends while the boss keeps standing. Fight state should only change once the death is certain to go through, not just because someone announced it.

The death hook listens to LivingDeathEvent at the default priority. When the dying entity is a ServerPlayer, it calls SummoningAltarFightHandler.removeParticipantOnDeath. Otherwise, if isTrackedBoss matches the entity's UUID, it calls endFightByBossDeath. LivingDeathEvent is cancellable, and cancelling it is how mods stop a death. A listener registered after ours at the same or a lower priority can cancel the event after we have already acted. In that case the entity survives, but our bookkeeping has already recorded the death.

Two cases follow. Suppose a boss is tracked and a revive handler that runs after ours cancels its death. Today endFightByBossDeath runs first, so the fight ends and the boss is probably untracked, yet the boss is alive in the arena. Suppose instead a participant is saved by a custom totem-style handler. Today that player is removed from the fight while still standing in it. With the change, our listener runs at EventPriority.LOWEST. It only sees the event after every normal and high listener has had the chance to cancel it. In both cases the cancelled event either never reaches us or is rejected by the cancellation check, so the fight and the participant list stay as they were.

One alternative is to keep the default priority and re-check the entity later, for example in the drops event or on a later tick. That would spread the death logic across events and add timing questions. LivingDropsEvent also only concerns loot, and it may not fire for every death path. Another option is to move the logic to a post-death hook, but that needs machinery this file does not have. Running last on the event we already handle is the smallest fix that rests on the event's own cancellation contract. LOWEST is not fully airtight, since another LOWEST listener registered later could still cancel. It does cover the common case of revive mechanics that cancel at normal or high priority.

The explicit isCanceled() check is partly belt-and-braces. By default the bus does not deliver cancelled events to listeners that do not ask for them. The check states the intent in the code and keeps the handler correct if someone later adds receiveCanceled. The new priority needs an import of EventPriority from the bus API the file already uses. Nothing else in the handler changes: the player branch still returns before the boss check, and the isClientSide guard stays. The drop and experience hooks are untouched, because they only run for deaths that actually happen.

A test should register a second LivingDeathEvent listener at normal priority that cancels the death of a tracked boss. It should then assert that isTrackedBoss still returns true and the fight is still running. The same setup with a participant should show that the player is still listed. Without the cancelling listener, both deaths should still end the fight and remove the participant, as they do now.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -72,8 +73,13 @@
         });
     }
 
-    @SubscribeEvent
+    // Lowest priority: other listeners may cancel the death (revive effects, custom totems). Fight
+    // state only changes once every other listener has run and the death still stands.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
+        if (event.isCanceled()) {
+            return;
+        }
         if (!(event.getEntity() instanceof LivingEntity living)) {
             return;
         }
